When the order request to the AppPay endpoint times out or cannot connect, both the Alipay and the WeChat Pay flows send it again, over and over, with no limit. If the server is down or the phone is offline, the payment screen waits forever: the listener never hears back, so the user never sees a failure and cannot retry sensibly. Retries after a timeout or connect failure should stop after a small default number of attempts and then report a failed payment. Callers should be able to change that number, including turning retries off.

Both service methods build an OkHttp client with a 5 second connect timeout and a 10 second read timeout, then enqueue one request with an anonymous Callback. In onFailure, a SocketTimeoutException or ConnectException makes the callback call client.newCall(call.request()).enqueue(this) and log the event. Any other IOException reports PAY_FAIL through the static payResultListener. Nothing counts those re-enqueues, so a dead server or a phone in airplane mode keeps the loop going for as long as the process lives. The listener is never called, and whoever is waiting on it, probably a payment screen showing progress, waits forever. The comments in the Alipay callback say this outright ("with no attempt limit"), and the WeChat callback points back to it as the "same unbounded retry".

The fix is a cap on re-sends. Because the callback passes itself, `this`, to every re-enqueue, the anonymous Callback object lives as long as the whole retry chain. So a plain int field on it, retryCount, counts attempts for that one payment without any shared state. I prefer this to a counter on HandlePayTask or a static one. The listener is already static and gets overwritten by every call, so a shared counter would let a second payment eat the first one's retry budget. A per-callback counter keeps two overlapping payments apart.

For the option, I give HandlePayTask an instance field maxRetryCount, defaulting to a public constant DEFAULT_MAX_RETRY_COUNT of 3, and a setter setMaxRetryCount. Every caller creates its own HandlePayTask with new HandlePayTask() and then calls wechatPayService or zfbPayService. A setter on that instance fits this usage without touching the two service signatures that three activities rely on. The setter clamps negatives with Math.max(0, …), so a negative value means "no retry" and not a comparison that is never true. Each callback copies the limit into a final field, retryLimit, when it is created. Changing the setting while a request is in flight therefore only affects payments started afterwards, which matches what the setter's doc says.

Inside onFailure, the two branches keep their structure and log texts. Each gains the condition retryCount<retryLimit and increments retryCount before re-enqueueing. When the budget is used up, control falls through to the existing else branch, which already reports PAY_FAIL. Timeouts and connect failures draw from the same budget, because to the user they mean the same thing: the order could not be fetched. I update the comments in both callbacks so they no longer claim the retries are unbounded.

Take an unreachable server with the default limit. Today the callback goes timeout, re-enqueue, timeout, re-enqueue, and so on forever, and the listener is never called. With the new lines, the first failure sees retryCount 0 and a limit of 3, so it retries and retryCount becomes 1. The second and third failures take it to 2 and then 3. The fourth failure finds 3<3 false and reports PAY_FAIL once. That makes four requests in total. With setMaxRetryCount(0), the very first timeout reports PAY_FAIL and no retry is sent. With setMaxRetryCount(-5), the clamp gives 0 and the same thing happens.

Some things stay as they are. A successful response still goes through onResponse untouched. Other IOExceptions still fail right away. The static listener is still assigned at the start of each service method. WXPayEntryActivity keeps reporting WeChat results through the same listener. Callers that never call the setter get a default of three retries in place of infinite ones. That change of behaviour is exactly what is being asked for.

A test should pin down that, against a request that always times out or is refused, the listener receives PAY_FAIL exactly once after the limit, and never more than once. It should also check that a limit of 0 fails on the first error. OkHttp probably makes this easy to drive with a local port that refuses connections, giving a ConnectException fast without waiting on the read timeout. The existing WXPayEntryActivity test assigns the static listener directly, and that still works.

The change touches three places. The constants gain the default, the field and the setter. The Alipay callback gains its counter, its captured limit, the guarded branches and the corrected comment. The WeChat callback gets the same treatment.

@@ -45,6 +45,20 @@
     public static final String PAY_SUCCESS="success";
     public static final String PAY_FAIL="fail";
     public static final String PAY_CANCEL="cancel";
+    /**
+     * Default number of times a timed-out or unreachable order request is sent again before
+     * PAY_FAIL is reported.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT=3;
+    private int maxRetryCount=DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Sets how many times a payment started afterwards by this instance re-sends its order request
+     * after a timeout or connect failure. Negative values are treated as 0 (no retry).
+     */
+    public void setMaxRetryCount(int maxRetryCount)
+    {
+        this.maxRetryCount=Math.max(0,maxRetryCount);
+    }
 public void zfbPayService(final Activity needAcContext, final String urlPara, PayResultListener payResultListener)
 {
     HandlePayTask.payResultListener=payResultListener;
@@ -68,18 +82,25 @@
                 // pending; every result arrives through this callback.
                 call.enqueue(new Callback()
                 {
+                    // The same callback is reused for every retry, so these count for this payment only.
+                    private final int retryLimit=maxRetryCount;
+                    private int retryCount=0;
+
                     @Override
                     public void onFailure(Call call,IOException e)
                     {
                         // Timeouts and connect failures re-enqueue the same request with this same
-                        // callback, with no attempt limit. Any other IOException reports PAY_FAIL.
-                        if(e instanceof SocketTimeoutException)
-                        {
+                        // callback, up to retryLimit times in total. After that, or for any other
+                        // IOException, PAY_FAIL is reported.
+                        if(e instanceof SocketTimeoutException && retryCount<retryLimit)
+                        {
+                            retryCount++;
                             client.newCall(call.request()).enqueue(this);
                             Log.d(TAG,"zfbPayService-onFailure: 超时异常");
                         }
-                        else if(e instanceof ConnectException)
-                        {
+                        else if(e instanceof ConnectException && retryCount<retryLimit)
+                        {
+                            retryCount++;
                             client.newCall(call.request()).enqueue(this);
                             Log.d(TAG,"zfbPayService-onFailure: 连接异常");
                         }else
@@ -187,18 +208,23 @@
                 Call call=client.newCall(request);
                 call.enqueue(new Callback()
                 {
+                    private final int retryLimit=maxRetryCount;
+                    private int retryCount=0;
+
                     @Override
                     public void onFailure(Call call,IOException e)
                     {
-                        // Same unbounded retry as the Alipay flow for timeouts and connect
-                        // failures.
-                        if(e instanceof SocketTimeoutException)
-                        {
+                        // Same bounded retry as the Alipay flow for timeouts and connect
+                        // failures; PAY_FAIL once retryLimit is used up.
+                        if(e instanceof SocketTimeoutException && retryCount<retryLimit)
+                        {
+                            retryCount++;
                             client.newCall(call.request()).enqueue(this);
                             Log.d(TAG, "wechatPayService-onFailure: 超时异常");
                         }
-                        else if(e instanceof ConnectException)
-                        {
+                        else if(e instanceof ConnectException && retryCount<retryLimit)
+                        {
+                            retryCount++;
                             client.newCall(call.request()).enqueue(this);
                             Log.d(TAG, "wechatPayService-onFailure: 连接异常");
                         }else
